Some server answers leave the design group screen in a bad state. When the group list request succeeds but has no body, nothing happens: no list, no message, no retry. An answer that cannot be parsed shows the list area and the failure state together, and one that parses but lacks its list is not handled. Saving has the same gap: with no body, the progress dialog closes without a word. Any list answer without a usable list should hide the rows and offer the usual retry, and a save with no body should show the existing network message.

The weakness is in the callbacks that run when a request formally succeeds. A transport failure of the list request is handled properly: the rows are set to GONE and loadFailure gets a listener that calls loadGroupList again. A successful request whose content is no use is handled less well, and differently depending on what is wrong with it.

The plainest case is a null body. handleGroupList does all its work inside the check that t is not null, and that check has no other branch. So a null answer runs super.onSuccess and then stops. Neither loadSuccess nor loadFailure is called, so whatever the start of the request puts on the screen stays there. That is probably a loading state, which I should confirm, and it would leave the user waiting with no way to ask again except leaving the screen.

The second case is a body that cannot be parsed. The present code calls loadSuccess and makes the rows visible before it knows what JsonParser.parse returns. When the result is null it then calls loadFailure, but it never hides the rows again. The transport failure path does hide them, so two failures that the existing comment says are treated alike end with different visibility.

The third case is an answer that parses but carries no GroupList. The check only asks whether groupList itself is null, so such an object goes down the success path, where its GroupList becomes groupInfos. The adapter reads that field on each call, according to the comment there, so a null in it probably ends in a null pointer exception. If the entity fills the field with an empty list by default, this case cannot arise and the extra condition does no harm.

All three are the same event for the user: the list did not arrive. I therefore want one place that defines what that looks like, and I put it in a small private method, showGroupListFailure, which hides the rows and offers the retry. The alternative is to copy the anonymous listener into another branch and add the missing setVisibility call to the parse branch. That would make three copies of the same block, and the present mismatch comes precisely from two copies having drifted apart.

The order on the success path has to change too. Parsing comes first, and loadSuccess and the switch to VISIBLE move inside the branch where both groupList and its GroupList are present. Calling loadSuccess early and undoing it later would also work on paper, but it depends on loadFailure fully reversing what loadSuccess did, and I would rather not lean on that. A valid but empty list still takes the success branch and still reaches loadDataEmpty, because an empty list is not null. That distinction matters: no groups to assign is a real answer and must not turn into a retry prompt.

Taking two inputs through the list handler makes the difference concrete. With t equal to null, the present lines leave the screen untouched; the new lines go to the else branch, set the rows to GONE and offer the retry. With t equal to "{}", and assuming parsing yields an object whose GroupList is null, the present lines call loadSuccess, show the rows and carry on with a null list. Under the new lines the condition is false, loadSuccess is never called, and the user gets the same retry as for a network failure.

Saving has the matching gap. In handleSaveResult a body that cannot be parsed shows "网络有问题请检查网络", but a null body skips the whole block and only reaches progressDialog.dismiss. The dialog vanishes, the screen stays open, and nothing says whether the group was assigned. I give the null body the same message, since it tells the user the same thing: no readable answer came back. The dismiss call stays after the block, so the dialog closes in every one of these cases. The screen stays open too, as it does today, and the user can tap save again. Whether the server accepts a repeated submission for one order is worth checking, but that possibility exists already.

The comment on the groupList field needs mending as well. It says the field holds the last successfully parsed response and that its GroupList becomes groupInfos. The field is in fact set to null when parsing fails, and with the new condition a missing GroupList is no longer passed on, so the comment should say both. Nothing changes for SendOrderActivity, which refers to this class: the class keeps its name, and neither request sends anything different.

A test should feed the list callback a null body, an unparseable body, an object without a list, an empty list and a filled list. The first three should end with the rows GONE and a retry that issues the request again, the fourth with the empty message and no retry, and the last with the rows visible. It is also worth following a failed load with a good one, to pin down that the rows come back. For saving, a null body should show the network message, dismiss the dialog and leave the screen open.

@@ -63,7 +63,8 @@
 	private String orderId;
 
 	/**
-	 * Holds the last successfully parsed list response; its GroupList becomes groupInfos.
+	 * Holds the last parsed list response, or null if that body could not be parsed. Its GroupList
+	 * becomes groupInfos unless it is missing.
 	 */
 	private DesignGroupList groupList;
 	// 设计团队列表适配器
@@ -158,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Every load that brings no usable list ends here: the rows are hidden and the failure view
+	 * offers the same request again.
+	 */
+	private void showGroupListFailure() {
+		groupListView.setVisibility(View.GONE);
+		loadFailure(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGroupList();
+			}
+		});
+	}
+
 	private void loadGroupList() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// 找设计团队
@@ -175,15 +191,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The list is hidden while the failure view offers a retry.
-				groupListView.setVisibility(View.GONE);
-				loadFailure(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadGroupList();
-					}
-				});
+				showGroupListFailure();
 			}
 
 			@Override
@@ -196,10 +204,11 @@
 				super.onSuccess(t);
 				if (t != null) {
 					LogUtils.debug("designList", "ChooseGroup--------" + t);
-					loadSuccess();
-					groupListView.setVisibility(View.VISIBLE);
 					groupList = JsonParser.parse(t, DesignGroupList.class);
-					if (groupList != null) {
+					if (groupList != null && groupList.GroupList != null) {
+						// The rows are only shown once there is a list to put in them.
+						loadSuccess();
+						groupListView.setVisibility(View.VISIBLE);
 						// The list is replaced rather than filled in place. The adapter reads the
 						// groupInfos field on each call, so it sees the new list, and every flag
 						// starts cleared.
@@ -214,17 +223,13 @@
 							loadDataEmpty("无可分配的设计团队！",0);
 						}
 					} else {
-						// A body that cannot be parsed is treated like a network failure and
-						// offers the same retry.
-						loadFailure(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								loadGroupList();
-							}
-						});
+						// A body that cannot be parsed, or that carries no list, is treated like
+						// a network failure and offers the same retry.
+						showGroupListFailure();
 					}
-
+				} else {
+					// Without a body there is no list either, so the user gets the retry here too.
+					showGroupListFailure();
 				}
 			}
 		}, true);
@@ -278,9 +283,11 @@
 						}
 					} else {
 						ToastUtils2.showToast(DistributeDesignGroupActivity.this, "网络有问题请检查网络");
-
 					}
-
+				} else {
+					// No body means the outcome is unknown, so the user is told the same as for an
+					// unreadable one.
+					ToastUtils2.showToast(DistributeDesignGroupActivity.this, "网络有问题请检查网络");
 				}
 				// Runs for every response that reaches onSuccess, including a null body, so the
 				// dialog is not left open.
